Every server tick, the rule mirror forces the warden-spawning variable back to false. Nothing can ever switch it on, and other code cannot take it over, because any value it stores is wiped on the next pass. Server owners and other parts of the mod want a way to choose the value the variable is held at, or to stop holding it at all. The current behaviour stays the default.

The mirror copies twelve boolean rules into MapVariables fields. For each one it compares the rule with the stored field and writes and syncs only when they differ. GR_doWardenSpawning is the odd one out. No rule is read for it. The closing block of the private execute checks whether the field is true, and if so sets it to false and calls syncData. Because every server END tick runs that block for every level, the field is false after each pass. That is a hard-coded policy with no way around it. Anything that wants warden spawning enabled, or wants to manage the field itself, is undone within a tick.

I considered mirroring a real rule here, as the other blocks do. But there is no warden rule in RuleControlModGameRules that I can rely on, and no vanilla constant for it is used anywhere in this class, so inventing one is off the table. Another option is a new method that the tick listener would have to choose between, but that splits the one pass into two code paths for a single field. The smallest change that fits the class is two public static options. pinWardenSpawning says whether the pass pins the field at all. pinnedWardenSpawning gives the value it is pinned to. They sit after execute at the end of the class, and they are marked volatile because a command or another mod may set them off the server thread. The closing block becomes: if pinning is on and the field differs from the pinned value, store the pinned value and sync once. This is the same "write only on difference" pattern the rule blocks already use.

The defaults are pin on and value false, which reproduce today exactly. With the field true, the pass stores false and sends one sync, and later passes are silent. With the field false, nothing happens. With the pinned value set to true, a field holding false becomes true with one sync on the next pass, and then stays quiet. With pinning off, a field that other code set to true stays true and no sync is sent. Turning pinning off does not restore any earlier value. It simply stops touching the field. The public execute(LevelAccessor) goes through the same private body, so the options apply there too.

The comment above the block has to be rewritten, because "it is set to false" is no longer always true. The class header also says this code "only ever sets it to false", which becomes false once the pinned value can be true, so it needs the same correction. No stored format or sync payload changes. The field keeps its type and name, and syncData is called exactly as before.

A test should cover four things. First, with the defaults, a true field ends false after one pass and produces one sync. Second, with the pinned value true, a false field ends true and a second pass sends nothing. Third, with pinning off, the field is left as found with no sync. Fourth, the twelve rule mirrors behave the same whatever the options are set to.

@@ -6,7 +6,8 @@
  * through the public single-argument overload. Eight rules from the vanilla GameRules class and
  * four from RuleControlModGameRules are each compared against their stored field, and a field is
  * written and synced only when it differs from its rule. GR_doWardenSpawning is the exception: no
- * rule is read for it, and this code only ever sets it to false.
+ * rule is read for it. By default this code only ever sets it to false; the pinWardenSpawning and
+ * pinnedWardenSpawning options let other code choose the value it is held at, or stop holding it.
  */
 package forge.rulecontrol.procedures;
 
@@ -152,12 +153,26 @@
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 		
-		// No rule is read for GR_doWardenSpawning. Whenever it is found true, it is set to false
-		// and synced, so it is false after every pass whatever other code stored in it. Only the
-		// tick that clears it sends a sync.
-		if (((RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning) == true)) {
-			(RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning) = false;
+		// No rule is read for GR_doWardenSpawning. While pinWardenSpawning is on, whenever the
+		// field differs from pinnedWardenSpawning it is set to that value and synced, so it holds
+		// that value after every pass whatever other code stored in it. Only the tick that changes
+		// it sends a sync. With pinning off the field is left to other code and never synced here.
+		if (pinWardenSpawning && ((RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning) != pinnedWardenSpawning)) {
+			(RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning) = pinnedWardenSpawning;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Whether each pass pins GR_doWardenSpawning to pinnedWardenSpawning. On by default, which keeps
+	 * the field forced as before. Turn it off to let other code own the field; the value it holds at
+	 * that moment is kept.
+	 */
+	public static volatile boolean pinWardenSpawning = true;
+
+	/**
+	 * The value GR_doWardenSpawning is pinned to while pinWardenSpawning is on. False by default. A
+	 * change takes effect on the next pass.
+	 */
+	public static volatile boolean pinnedWardenSpawning = false;
 }
